The job status list can only be handed over whole. A GET on all job statuses returns every entry in one response, and code that wants a slice has to reach into the live list and cut it up itself. That is easy to get wrong: offsets past the end throw, and changes to a slice write back into the original. We want this class to give out a bounded page of job statuses by start position and page size, say how many entries it holds and how many pages a given size yields, and reject meaningless sizes clearly. The XML shape of the list must not change.

Today the class wraps one field, jobStatusList, a LinkedList of STPJobStatus. It has a constructor that copies a given list into it, a setter that replaces the contents, and a getter that returns the live list. The getter's comment already warns that changes through the returned list alter the object. Nothing else is offered, so the only way to work with part of the statuses is to take the live list and call subList on it.

That is the weakness. subList is a view, not a copy, so changes to a page alter the source. It also throws IndexOutOfBoundsException when the start is past the size, and the caller has to work out the end index and the page count by hand. The GET resource builds the whole object with new AllJobStatus(newlist), so every status goes out in one response. Paging belongs in this class because it owns the list and already protects it against a null field.

I want three public operations. getJobCount returns the number of entries. getPage(offset, limit) returns a new AllJobStatus holding at most limit entries, starting at offset. getPageCount(limit) returns how many pages of that size cover all entries. getPage returns an AllJobStatus rather than a bare list so the page serialises exactly like the full result, with the same jobStatusList root and jobStatus items. A resource can then return a page without a new wire type. I build the page with the existing list constructor. It clears its own list and addAll's the subList, so the page gets its own LinkedList. The STPJobStatus objects are shared, but the lists are not. That is the copy semantics I want, with no new copying code.

I keep the serialised form fixed. The class uses XmlAccessType.FIELD, and XStream works on fields, so new methods do not add elements or attributes. I add no instance field such as a cached count or a page number, because that would become part of the stored and transmitted XML. The new validation helper is static and holds no state.

On bounds: a negative offset has no meaning, so getPage throws IllegalArgumentException and names the offset. A limit of zero or less cannot hold any entry, so both getPage and getPageCount reject it. They use a shared protected static checkPageLimit, placed next to the other shared helper, clearOrCreateList, at the end of the class. An offset at or beyond the entry count is not an error. It returns an empty AllJobStatus, the natural answer when a client asks for the page after the last one. The end index is computed in long, as Math.min((long) offset + limit, count), so a large limit such as Integer.MAX_VALUE cannot overflow into a negative index. getPageCount uses count / limit plus one if there is a remainder, for the same reason. The form count + limit - 1 could overflow.

A null field needs care. getJobCount returns 0 when jobStatusList is null rather than calling ensureListNotNull, so reading a count does not change the object. In getPage the only path that touches jobStatusList directly comes after the offset >= count check. When the field is null, count is 0 and every non-negative offset returns early, so no null dereference is possible. The existing constructor, setter and getter keep their behaviour, so ObjectFactory's no-arg construction and the resource's list construction work as before.

Examples, with five entries a, b, c, d, e. Today a caller who wants the third page of size two must call getSTPJobStatusList().subList(4, 6), which throws because 6 exceeds the size of 5. With the new methods, getPage(4, 2) returns an AllJobStatus holding only e. getPage(2, 2) holds c and d, and clearing that page's list leaves all five entries in the original. getPage(5, 2) and getPage(100, 2) return empty objects. getPageCount(2) is 3 and getPageCount(5) is 1. On an empty object, getPageCount(10) is 0 and getPage(0, 10) is empty. getPage(-1, 2) and getPageCount(0) both throw IllegalArgumentException.

I also update the class comment to say pages can be taken, and extend the getter's comment to point to getPage as the way to get a detached slice. The resource will probably want query parameters for offset and limit. That wiring is a separate step and still has to be checked against how the resource reads its request. Nothing here forces it, since the full-list path is unchanged.

Tests should pin down the following. Page contents and order for a middle page, a partial last page and an offset past the end. That changes to a page's list do not reach the source. Page counts for exact and inexact divisions and for an empty list. The exceptions for a negative offset and a non-positive limit. That getPage(0, Integer.MAX_VALUE) returns all entries without overflow. And that the marshalled XML of a page has the same element names as the full list.

@@ -14,6 +14,7 @@
 
 /**
  * The AllJobStatus stores the jobStatusList of STPJobStatus to return from the GET AllJobStatusResource request.
+ * A bounded page of the entries can be taken as a new AllJobStatus, which serialises in the same form.
  */
 @XmlRootElement(name = "jobStatusList")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -60,9 +61,51 @@
    */
   public List<STPJobStatus> getSTPJobStatusList() {
     // Returns the live list, not a copy, so changes through it alter this object; a null field is
-    // first replaced by an empty list.
+    // first replaced by an empty list. Use getPage for a slice in a list of its own.
     ensureListNotNull();
     return jobStatusList;
+  }
+
+  /**
+   * Gets the number of STPJobStatus entries held.
+   * @return Number of entries; 0 when the list is empty or null.
+   */
+  public int getJobCount() {
+    return jobStatusList == null ? 0 : jobStatusList.size();
+  }
+
+  /**
+   * Gets one page of STPJobStatus entries as a new AllJobStatus.
+   * The page holds the same STPJobStatus objects in the same order, but in its own list, so
+   * changing the page's list leaves this object unchanged.
+   * @param offset Index of the first entry of the page; must not be negative.
+   * @param limit Maximum number of entries in the page; must be positive.
+   * @return The page; empty when offset is at or beyond the number of entries.
+   * @throws IllegalArgumentException if offset is negative or limit is not positive.
+   */
+  public AllJobStatus getPage(int offset, int limit) {
+    if(offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    checkPageLimit(limit);
+    int count = getJobCount();
+    if(offset >= count) {
+      return new AllJobStatus();
+    }
+    int end = (int) Math.min((long) offset + limit, count);
+    return new AllJobStatus(jobStatusList.subList(offset, end));
+  }
+
+  /**
+   * Gets the number of pages needed to hold all entries with the given page size.
+   * @param limit Maximum number of entries per page; must be positive.
+   * @return Number of pages; 0 when there are no entries.
+   * @throws IllegalArgumentException if limit is not positive.
+   */
+  public int getPageCount(int limit) {
+    checkPageLimit(limit);
+    int count = getJobCount();
+    return count / limit + (count % limit == 0 ? 0 : 1);
   }
 
   protected final void ensureListNotNull() {
@@ -79,4 +122,13 @@
     ensureListNotNull();
     jobStatusList.clear();
   }
+
+  /**
+   * Shared by the paging methods to reject a page size that cannot hold any entry.
+   */
+  protected static void checkPageLimit(int limit) {
+    if(limit <= 0) {
+      throw new IllegalArgumentException("limit must be positive: " + limit);
+    }
+  }
 }
